Likes and favourites on the article page follow the same rules, but the screen spells those rules out separately for each button. The credentials, the article type code, the "0" sent when the user has no earlier record, the check for an existing record and the login prompt are all repeated. Changing any rule means finding every copy, and a missed one makes the two buttons disagree. Each rule should be stated once and used by both buttons, and by the article load where it applies. What users see and what the server receives must stay exactly as they are.

The like and favourite buttons do one job with two destinations. Both tell the server that this user wants to change a record on this article, and only the request they end in differs: requestUp for a like, requestCollect for a favourite. The present code writes that job out twice from start to finish, so nothing ties the two versions together except that they happen to read the same.

The repetition is easy to count. The h5_uid, h5_role and h5_key parameters are built in requestDetail, in requestPraise and again in requestFavorite. The type code "12" is typed at four call sites in onClick. The rule that a missing record id goes out as "0" appears in both request methods, and the code that creates and shows a LoginDialog appears in both click cases.

The check for an existing record is spread even wider. showDetail tests that getBaikeUp() and its id are non-null before it looks at the state, and onClick tests the same two things to choose between passing the id and passing null. The same pair of tests exists for getCollect(). The null branch in onClick is then undone in the request method, which turns null into "0", so a single decision is made in two steps in two places.

None of this misbehaves today; the two buttons agree. The need comes from the next change. If the server ever wants another credential or a different type code, someone has to find up to four places, and nothing fails at compile time if one is missed. The like would work and the favourite would quietly send something else.

I want each rule to have one home. credentialParams starts a parameter list from a login, and gives an empty list when the login is null, which is what the article load needs for an anonymous reader. recordParams builds on it with type, sourceId and id. likeRecordId and favRecordId answer which record exists, if any. loginOrPrompt returns the logged-in user or opens the dialog. Three constants name the type code, the "no record" id and the active state.

One alternative is a single request method with a flag that selects like or favourite. I decide against it, because a boolean at the call site says little and the method would need a branch to pick the record and another to pick the command. Keeping requestPraise and requestFavorite as two short methods leaves each with only what is really its own: its record id and its destination. The click handler can then simply name the action for each button.

Another alternative is a shared helper that takes the like or favourite record itself. The two getters probably return different entity types, and I would have to check whether those types have anything in common before a parameter could cover both. Passing the id as a String avoids the question, since the id is already handed to a String parameter today.

Take a logged-in user with uid "7" on an article with id "345" and no earlier like. At present onClick passes null as the last argument, and requestPraise sends h5_uid=7, the role, the key, type=12, sourceId=345 and id=0. Under the new code likeRecordId returns null and recordParams yields the same six pairs in the same order. I keep that order on purpose, since I do not know whether anything downstream depends on it.

Now suppose the same user has a like record with id "88" and state 0, perhaps from a like that was taken back. Today showDetail applies style 0 and sets liked to false, while a tap still sends id=88, because the tap looks only at the id. Both results hold afterwards: the state comparison stays in showDetail and likeRecordId ignores the state. Folding the state into the record lookup would be a mistake, as the tap would then send 0 and the server could create a second record.

The cases where nothing is sent need the same care. With no login, or with app null, a tap opens a new LoginDialog whether or not the article has loaded, so loginOrPrompt runs before detail is examined. With a login but no detail, the tap does nothing. Testing detail first would be a tempting simplification, but it would silence the prompt for a logged-out user who taps while the article is still loading.

There is one small internal difference. A tap now reads the login once and uses that object for both the check and the credentials, whereas the present code reads it in onClick and again in the request method. The two could differ only if the login were cleared between those reads. Using the object that passed the check is the more coherent choice, and in ordinary use the result is identical.

In showDetail the flag is worked out first and the style follows from it, so liked and the like style can no longer drift apart, and the same goes for favorited. Today the style is set a moment before the flag. I expect the inherited style setters not to depend on a field of this class, so the swap should have no effect. The method keeps its signature and still reads the detail field, which matters because the response handler calls it with the activity's own detail.

The comments have to follow. The one on detail lists onClick among its readers, which stops being true once the click handler only picks an action, so I describe the uses instead. The overview at the top can say that the two requests share their parameters. The comment inside onClick still describes the behaviour correctly and can stay.

Tests should pin the parameter lists rather than the structure. For each button I would check the full ordered list with no record and with a record of id "88", and confirm that likes go to requestUp and favourites to requestCollect. I would add a logged-out tap with detail still null, expecting a dialog and no request, and a record with state 0, expecting style 0 and its own id on the next tap. An anonymous article load should carry typeId alone. The existing test of the crop result touches a separate path and should be unaffected.

@@ -3,9 +3,9 @@
  * type_id, type_desc, id and from from the launching Intent, builds the title bar and the footer
  * listeners, then requests the article through RequestCommand with detailHandler. showDetail fills
  * the title, summary and source. It sets the like and favourite styles from the detail field and
- * loads the article's content URL into a newly created web view. Like and favourite requests go
- * through the same detailHandler, and without a login they open a LoginDialog. onActivityResult
- * runs an image pick-and-crop sequence that ends in uploadAvatar.
+ * loads the article's content URL into a newly created web view. Like and favourite requests
+ * share one set of parameters and go through the same detailHandler; without a login they open a
+ * LoginDialog. onActivityResult runs an image pick-and-crop sequence that ends in uploadAvatar.
  */
 package com.h5.diet.activity.encyclopedias;
 
@@ -45,6 +45,19 @@
 
 public class EncyDetailActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Type code sent with every like and favourite request from this page.
+	 */
+	private static final String ARTICLE_TYPE = "12";
+	/**
+	 * Record id sent when the user has no like or favourite record for the article yet.
+	 */
+	private static final String NO_RECORD_ID = "0";
+	/**
+	 * Record state that counts as liked or favourited.
+	 */
+	private static final int STATE_ACTIVE = 1;
+
 	private Resources resources;
 	EnjoyApplication app;
 	private TextView titleView;
@@ -57,8 +70,8 @@
 	private LoginDialog loginDialog;
 	
 	/**
-	 * Article data read by showDetail, onClick and updateShareInfo; showDetail needs it to be
-	 * non-null.
+	 * Article data read when the page is filled, when share info is set and when a like or
+	 * favourite is sent; showDetail needs it to be non-null.
 	 */
 	EncyDetail detail;
 	
@@ -101,13 +114,7 @@
 	 * is passed to RequestCommand separately.
 	 */
 	private void requestDetail(){
-		UserLoginVo login = app.getUserLoginVo();
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		if(login != null){
-			params.add(new BasicNameValuePair("h5_uid", login.getUid()));
-			params.add(new BasicNameValuePair("h5_role", login.getRole()));
-			params.add(new BasicNameValuePair("h5_key", login.getKey()));
-		}
+		ArrayList<NameValuePair> params = credentialParams(app.getUserLoginVo());
 		params.add(new BasicNameValuePair("typeId", typeId));
 		detailHandler.setShow(true);
 		RequestCommand.getInstance().requestEncyDetail(appContext, detailHandler, encyId, params);
@@ -140,6 +147,21 @@
 	}
 
 	/**
+	 * Id of the user's like record for the loaded article, whatever its state, or null when
+	 * there is none. Needs detail to be non-null.
+	 */
+	private String likeRecordId(){
+		return detail.getBaikeUp() != null ? detail.getBaikeUp().getId() : null;
+	}
+
+	/**
+	 * Same as likeRecordId, for the favourite record.
+	 */
+	private String favRecordId(){
+		return detail.getCollect() != null ? detail.getCollect().getId() : null;
+	}
+
+	/**
 	 * Forwards to showDetail on the given activity.
 	 */
 	static void access$3400(EncyDetailActivity activity, EncyDetail data){
@@ -158,21 +180,11 @@
 		contentView.setText(data.getArticle().getDesc());
 		
 		sourceView.setText("来源于    "+ data.getArticle().getSource());
-		if(detail.getBaikeUp() != null && detail.getBaikeUp().getId() != null && detail.getBaikeUp().getState() == 1){
-			setLikeStyle(1);
-			liked = true;
-		}else{
-			setLikeStyle(0);
-			liked = false;
-		}
-		
-		if(detail.getCollect() != null && detail.getCollect().getId() != null && detail.getCollect().getState() == 1){
-			setFavStyle(1);
-			favorited = true;
-		}else{
-			setFavStyle(0);
-			favorited = false;
-		}
+		liked = likeRecordId() != null && detail.getBaikeUp().getState() == STATE_ACTIVE;
+		setLikeStyle(liked ? 1 : 0);
+		
+		favorited = favRecordId() != null && detail.getCollect().getState() == STATE_ACTIVE;
+		setFavStyle(favorited ? 1 : 0);
 		
 		// The old web view is removed and a new one is created on each call, so repeated calls
 		// never stack pages.
@@ -186,49 +198,51 @@
 	}
 	
 	/**
-	 * Sends nothing when no user is logged in. A null id goes out as "0"; otherwise the existing
-	 * record id is passed. Example: type "12", the article id and no prior like send id=0. The
-	 * reply goes to detailHandler, the same handler used for the detail load.
-	 */
-	private void requestPraise(String type, String sourceId, String id){
-		UserLoginVo login = app.getUserLoginVo();
+	 * Starts a parameter list with the credentials of the given user; the list is empty when
+	 * login is null.
+	 */
+	private ArrayList<NameValuePair> credentialParams(UserLoginVo login){
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		if(login != null){
 			params.add(new BasicNameValuePair("h5_uid", login.getUid()));
 			params.add(new BasicNameValuePair("h5_role", login.getRole()));
 			params.add(new BasicNameValuePair("h5_key", login.getKey()));
-			params.add(new BasicNameValuePair("type", type));
-			params.add(new BasicNameValuePair("sourceId", sourceId));
-			if(id == null){
-				params.add(new BasicNameValuePair("id", "0"));
-			}else{
-				params.add(new BasicNameValuePair("id", id));
-			}
-			
-			RequestCommand.getInstance().requestUp(appContext, detailHandler, params);
-		}
-	}
-	
-	/**
-	 * Follows the same parameter rules as requestPraise but sends through requestCollect; the
-	 * reply also arrives at detailHandler.
-	 */
-	private void requestFavorite(String type, String sourceId, String id){
-		UserLoginVo login = app.getUserLoginVo();
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		if(login != null){
-			params.add(new BasicNameValuePair("h5_uid", login.getUid()));
-			params.add(new BasicNameValuePair("h5_role", login.getRole()));
-			params.add(new BasicNameValuePair("h5_key", login.getKey()));
-			params.add(new BasicNameValuePair("type", type));
-			params.add(new BasicNameValuePair("sourceId", sourceId));
-			if(id == null){
-				params.add(new BasicNameValuePair("id", "0"));
-			}else{
-				params.add(new BasicNameValuePair("id", id));
-			}
-			
-			RequestCommand.getInstance().requestCollect(appContext, detailHandler, params);
+		}
+		return params;
+	}
+	
+	/**
+	 * Parameters of a like or favourite request for the loaded article. A null recordId goes out
+	 * as "0"; otherwise the existing record id is passed. Example: an article with no prior like
+	 * sends type=12, the article id as sourceId and id=0 after the credentials.
+	 */
+	private ArrayList<NameValuePair> recordParams(UserLoginVo login, String recordId){
+		ArrayList<NameValuePair> params = credentialParams(login);
+		params.add(new BasicNameValuePair("type", ARTICLE_TYPE));
+		params.add(new BasicNameValuePair("sourceId", detail.getArticle().getId()));
+		params.add(new BasicNameValuePair("id", recordId == null ? NO_RECORD_ID : recordId));
+		return params;
+	}
+	
+	/**
+	 * Opens the login dialog when no user is logged in and sends nothing until detail is loaded.
+	 * The reply goes to detailHandler, the same handler used for the detail load.
+	 */
+	private void requestPraise(){
+		UserLoginVo login = loginOrPrompt();
+		if(login != null && detail != null){
+			RequestCommand.getInstance().requestUp(appContext, detailHandler, recordParams(login, likeRecordId()));
+		}
+	}
+	
+	/**
+	 * Follows the same rules as requestPraise but sends the favourite record through
+	 * requestCollect; the reply also arrives at detailHandler.
+	 */
+	private void requestFavorite(){
+		UserLoginVo login = loginOrPrompt();
+		if(login != null && detail != null){
+			RequestCommand.getInstance().requestCollect(appContext, detailHandler, recordParams(login, favRecordId()));
 		}
 	}
 	
@@ -247,36 +261,27 @@
 		// LoginDialog is shown. An existing record id is passed through when one is present.
 		switch (v.getId()) {
 		case R.id.footer_praise_btn:
-			if(app != null && app.getUserLoginVo() != null){
-				if(detail != null){
-					if(detail.getBaikeUp() != null && detail.getBaikeUp().getId() != null){
-						requestPraise("12", detail.getArticle().getId(), detail.getBaikeUp().getId());
-					}else{
-						requestPraise("12", detail.getArticle().getId(), null);
-					}
-				}
-			}else{
-				loginDialog = new LoginDialog(EncyDetailActivity.this, app, false);
-				loginDialog.show();
-			}
+			requestPraise();
 			break;
 		case R.id.footer_myfav_btn:
-			if(app != null && app.getUserLoginVo() != null){
-				if(detail != null){
-					if(detail.getCollect() != null && detail.getCollect().getId() != null){
-						requestFavorite("12", detail.getArticle().getId(), detail.getCollect().getId());
-					}else{
-						requestFavorite("12", detail.getArticle().getId(), null);
-					}
-				}
-			}else{
-				loginDialog = new LoginDialog(EncyDetailActivity.this, app, false);
-				loginDialog.show();
-			}
+			requestFavorite();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the logged-in user. With no login or a null app it shows a new LoginDialog and
+	 * returns null.
+	 */
+	private UserLoginVo loginOrPrompt(){
+		UserLoginVo login = app != null ? app.getUserLoginVo() : null;
+		if(login == null){
+			loginDialog = new LoginDialog(EncyDetailActivity.this, app, false);
+			loginDialog.show();
+		}
+		return login;
 	}
 	
 	/**
